The conversation list treats its "no letters yet" placeholder and real conversation rows as the same kind of row. So the placeholder is inflated again on every bind. A recycled placeholder has to be spotted and thrown away before a row can be shown. The placeholder also reacts to taps like a conversation.

The adapter also gives nothing useful back for a position: no letter and always id 0. A recycled row whose conversation has no message info keeps the previous conversation's time.

The list should:
- recycle each kind of row only into its own kind
- make the placeholder inert
- hand out the letter and a per-position id
- never show a stale time

The adapter serves two very different rows. When `letters` is empty, `getCount` still reports 1 and `getView` builds a full-height placeholder from `activity_my_sip_blank_listview`. When there are letters, each position gets a conversation row with a `PrivateLetterViewHolder` stored as its tag. Both kinds pass through one `getView` under the single default row type. Because of that, the list is free to hand any scrapped view to either branch.

The code works around this in two ways. The placeholder branch ignores `convertView` entirely and inflates a fresh layout every time. The letter branch checks whether the recycled view contains `activity_my_sip_blank_title`. If it does, the branch discards the view, because a placeholder carries no holder tag and the cast from `getTag()` would give null.

The first workaround wastes an inflation on every bind of the placeholder, and that view is the tallest one in the list. The second is a lookup by id on every letter bind, only to undo a mix-up the adapter itself allows. The comment on the placeholder branch even admits it "never reuses convertView".

The proper cure is to tell the list that there are two row types. I plan to add `getViewTypeCount` returning 2 and `getItemViewType` returning a blank type while `letters` is empty and a letter type otherwise. The list's recycler keeps scrap views per type, so each branch then only receives views of its own kind.

The placeholder branch can then reuse `convertView` when present and inflate only when it is null. The titles, image visibility and background can be set once, at inflation, because they never vary. The layout params with the `ConstantValues.displayHeight - DensityUtil.dpToPx(192.0F)` height are still applied on every bind, as they are today. That keeps the height right for whatever the display values are at bind time.

The letter branch loses its placeholder check. With separate types, a view tagged with a holder is guaranteed whenever `convertView` is non-null there. The comment about the recycled placeholder would become false, so it goes with the check.

I considered another route: keep a single type, but give the placeholder a tag and test it with `instanceof`. That still mixes the two kinds in one scrap pool. Every transition would still cost a discard and a fresh inflation. Declaring the types is the mechanism the list already offers, and it removes both workarounds instead of moving them.

The type count must not change while the adapter is attached, and a constant 2 satisfies that. The list here is probably wrapped for header and footer support. Such wrappers forward `getViewTypeCount` and `getItemViewType` to the wrapped adapter, but that still has to be checked.

When the data goes from 0 to N letters, the old placeholder goes to scrap under the blank type. The new letter positions ask for the letter type, so they inflate fresh rows and never receive the placeholder. The reverse direction works the same way.

The placeholder is currently clickable, because `isEnabled` is inherited and true. Tapping the empty state gives pressed feedback and reaches the activity's item click handling with no letter behind it. I will override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the letter type. The empty state then becomes inert, while every real conversation row stays enabled exactly as now.

`getItem` returns null for every position and `getItemId` returns 0. So anything working from a position has to reach into `letters` directly. The activity already does that when it removes a letter from `adapter.letters`.

I will make `getItem` return the `MyPrivateLetterListModel` at the position, and null outside the range of `letters`. That covers the placeholder at position 0 with an empty list. The return type narrows covariantly, which stays compatible with any caller treating it as `Object`.

`getItemId` will return the position. The list reports it back through its click callbacks, and a constant 0 tells the caller nothing. I leave `hasStableIds` at its default false, since a position is not a stable id once letters are removed.

The bind code calls `letters.get(position)` twelve times. Since `getItem` now yields the model, the letter branch can take it once into a local and read the sender, message info and unread count from that. This is not cosmetic. It makes the adapter's own public accessor the single source for a row's data.

One existing bind gap matters more once rows really recycle. The time text is only set when `getUserPMGInfo()` is non-null, and nothing clears it otherwise. Take a row first bound to a conversation with message info, which shows its time. If that row is reused for a conversation without info, the old time stays on screen. The preview text is already cleared in that case. The time will get the matching `else` that sets it to empty.

The unread badge logic stays as it is: VISIBLE with the count above zero, INVISIBLE otherwise. The parse of the count string also stays, so a non-numeric count still throws just as now. `notifyDataSetChanged` with its pull-load toggling and delayed `PrivateLetterRefreshTask` is untouched.

Worked through with values: with 0 letters, `getCount` is 1, `getItemViewType(0)` is the blank type, `getItem(0)` is null and `isEnabled(0)` is false. Before, `getItem(0)` was also null but the row was enabled and re-inflated on every bind.

With three letters, `getItem(1)` now returns `letters.get(1)` instead of null, and `getItemId(1)` is 1 instead of 0. A recycled row arriving at position 2 is used as is, with no search for the blank title id.

A test should pin down several things:
- `getViewTypeCount` is 2.
- The type flips with emptiness.
- `getItem` returns null for the placeholder and the exact model otherwise.
- `isEnabled` is false only for the placeholder.
- Binding a view previously used for a letter with message info to a letter without it leaves the time empty.
- Calling `getView` for the placeholder with a non-null `convertView` returns that same view.

@@ -22,10 +22,18 @@
 
 /**
  * Private message conversation list. When there are no letters it shows a single full-height
- * placeholder row instead of an empty list.
+ * placeholder row instead of an empty list. The placeholder and the conversation rows are separate
+ * row types, so the list recycles each only into its own kind, and the placeholder is not
+ * clickable.
  */
 public final class PrivateLetterAdapter extends BaseAdapter
 {
+	/** Row type of the full-height placeholder shown while there are no letters. */
+	private static final int VIEW_TYPE_BLANK = 0;
+	/** Row type of a single conversation. */
+	private static final int VIEW_TYPE_LETTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public List<MyPrivateLetterListModel> letters;
 	MyPrivateLetterActivity activity;
 
@@ -45,15 +53,43 @@
 	}
 
 	@Override
-	public Object getItem(int position)
-	{
-		return null;
+	public MyPrivateLetterListModel getItem(int position)
+	{
+		// The placeholder row has no letter behind it.
+		if (position < 0 || position >= letters.size())
+			return null;
+		return letters.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return letters.size() <= 0 ? VIEW_TYPE_BLANK : VIEW_TYPE_LETTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The placeholder cannot be selected or clicked.
+		return getItemViewType(position) == VIEW_TYPE_LETTER;
 	}
 
 	@Override
@@ -84,32 +120,30 @@
 	{
 		PrivateLetterViewHolder holder;
 
-		// The placeholder is inflated fresh every time and never reuses convertView.
-		if (letters.size() <= 0)
-		{
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.activity_my_sip_blank_listview, parent, false);
+		// The placeholder has a row type of its own, so any view the list hands back here is an
+		// earlier placeholder and is reused; only a missing one is inflated.
+		if (getItemViewType(position) == VIEW_TYPE_BLANK)
+		{
+			if (convertView == null)
+			{
+				convertView = LayoutInflater.from(activity).inflate(
+						R.layout.activity_my_sip_blank_listview, parent, false);
+				TextView blankTitle = (TextView) convertView
+						.findViewById(R.id.activity_my_sip_blank_title);
+				TextView blankSubTitle = (TextView) convertView.findViewById(R.id.activity_my_sip_blank_subtitle);
+				ImageView blankImager = (ImageView) convertView.findViewById(R.id.activity_my_sip_img);
+				blankImager.setVisibility(View.VISIBLE);
+				blankImager.setBackgroundResource(R.drawable.icon_auto_private);
+				blankTitle.setText("还没有私信呢~");
+				blankSubTitle.setText("去跟车友聊天吧");
+			}
 			// Full width; the height is ConstantValues.displayHeight minus
 			// dpToPx(192). For example, 1920 minus 576 gives 1344 px.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstantValues.displayHeight - DensityUtil.dpToPx(192.0F)));
-			TextView blankTitle = (TextView) convertView
-					.findViewById(R.id.activity_my_sip_blank_title);
-			TextView blankSubTitle = (TextView) convertView.findViewById(R.id.activity_my_sip_blank_subtitle);
-			ImageView blankImager = (ImageView) convertView.findViewById(R.id.activity_my_sip_img);
-			blankImager.setVisibility(View.VISIBLE);
-			blankImager.setBackgroundResource(R.drawable.icon_auto_private);
-			blankTitle.setText("还没有私信呢~");
-			blankSubTitle.setText("去跟车友聊天吧");
 		}
 		else
 		{
-			// 空白占位视图不可复用
-			if (convertView != null && convertView.findViewById(R.id.activity_my_sip_blank_title) != null)
-			{
-				// A recycled placeholder carries no holder tag, so it is dropped and a real row is
-				// inflated instead.
-				convertView = null;
-			}
+			// Conversation rows only ever receive recycled conversation rows, which carry a holder.
 			if (convertView == null)
 			{
 				holder = new PrivateLetterViewHolder(this);
@@ -124,26 +158,28 @@
 			else
 				holder = (PrivateLetterViewHolder) convertView.getTag();
 
+			MyPrivateLetterListModel letter = getItem(position);
+
 			// The corner value is reapplied on every bind, including recycled views.
 			holder.avatar.setRectValue(8.0F);
 			// "女" selects the female default avatar; any other or null gender gets the generic
 			// one.
-			if ("女".equals(letters.get(position).getPCGUsers().getGender()))
-				ImageLoader.display(holder.avatar, letters.get(position).getPCGUsers().getFilePath(), R.drawable.default_women_avatar);
-			else ImageLoader.display(holder.avatar, letters.get(position).getPCGUsers().getFilePath(), R.drawable.default_avatar);
-			holder.nameText.setText(letters.get(position).getPCGUsers().getAlias());
+			if ("女".equals(letter.getPCGUsers().getGender()))
+				ImageLoader.display(holder.avatar, letter.getPCGUsers().getFilePath(), R.drawable.default_women_avatar);
+			else ImageLoader.display(holder.avatar, letter.getPCGUsers().getFilePath(), R.drawable.default_avatar);
+			holder.nameText.setText(letter.getPCGUsers().getAlias());
 			// A conversation without message info shows empty preview text.
-			if (letters.get(position).getUserPMGInfo() == null)
+			if (letter.getUserPMGInfo() == null)
 				holder.lastMessageText.setText("");
-			else holder.lastMessageText.setText(letters.get(position).getUserPMGInfo().getContent(activity));
+			else holder.lastMessageText.setText(letter.getUserPMGInfo().getContent(activity));
 			// The badge shows only for a non-empty count above zero. The count must be a decimal
 			// integer string, because Integer.parseInt throws otherwise.
-			if (letters.get(position).getNotReadChatCount() != null && !"".equals(letters.get(position).getNotReadChatCount()))
-			{
-				if (Integer.parseInt(letters.get(position).getNotReadChatCount()) > 0)
+			if (letter.getNotReadChatCount() != null && !"".equals(letter.getNotReadChatCount()))
+			{
+				if (Integer.parseInt(letter.getNotReadChatCount()) > 0)
 				{
 					holder.unreadText.setVisibility(View.VISIBLE);
-					holder.unreadText.setText(letters.get(position).getNotReadChatCount());
+					holder.unreadText.setText(letter.getNotReadChatCount());
 				}
 				else
 				{
@@ -155,8 +191,10 @@
 			{
 				holder.unreadText.setVisibility(View.INVISIBLE);
 			}
-			if (letters.get(position).getUserPMGInfo() != null)
-				holder.timeText.setText(letters.get(position).getUserPMGInfo().getTimeValue());
+			// Without message info the time is cleared, so a recycled row shows no earlier time.
+			if (letter.getUserPMGInfo() != null)
+				holder.timeText.setText(letter.getUserPMGInfo().getTimeValue());
+			else holder.timeText.setText("");
 		}
 
 		return convertView;
